The paid digital clock widget lets people choose twelve-hour or twenty-four-hour display, hour padding and the AM/PM marker, but each refresh prepares the clock for only the system clock mode in force at that moment. If the device is switched between 12-hour and 24-hour time afterwards, the hours, minutes, marker, day and date are no longer guaranteed to follow the user's settings until the widget is next rebuilt. The widget should keep showing the chosen format in either system mode, straight through such a switch. What it shows in the current mode must not change.

The widget has its own stored choice for the hour format, separate from the system setting. updateWidget still asks DateFormat.is24HourFormat which mode the device is in. If the answer is yes, every pattern goes out through setFormat24Hour; if not, the same patterns go out through setFormat12Hour. A single refresh therefore never fills both.

The text clock views on the receiving end hold two formats, one per system mode, and pick between them themselves when the mode changes. That choice happens in the process that displays the widget, without asking this provider. The format we leave unwritten is therefore not harmless: it becomes the active one as soon as the user flips the system setting, and stays active until the next rebuild.

What the unwritten format contains is not decided here. It may come from the layout, from the platform default, or from an earlier refresh made in the other mode, if the host has kept the view since then. None of these reliably matches the current stored flags. The last case is the sneakiest, because an outdated padding or hour choice would look perfectly plausible on screen.

Take a device in 24-hour mode with the twelve-hour flag and padding both on, at 21:05. Today the hours view gets hh through setFormat24Hour and shows 09, which is right. Switch the device to 12-hour mode and the view turns to its other format, which this refresh never touched. If that is the platform default, the hours view probably shows a complete time instead of just the hour. With both formats set to hh, it shows 09 before and after the switch.

The opposite case fails in the same way. With the device in 12-hour mode and both the twelve-hour flag and padding off, the hours view gets H through setFormat12Hour, so 09:05 shows 9 and 21:05 shows 21. After a switch to 24-hour mode, nothing from this refresh says the hour should be unpadded. Once H is in both formats, 9 and 21 stay as they are in either mode.

The present code also shows that the system mode contributes nothing to the choice of content. Both branches read the same twelve-hour, AM/PM and padding flags and end up with the same strings: hh, h, HH or H for the hours, mm for the minutes, a space and a for the marker, EEE for the day, and EEE, d MMM for the date. Only the setter name differs. So I can drop the mode check entirely and write each pattern through both setters.

I considered keeping the branches and arranging another rebuild when the system setting changes. That depends on a broadcast reaching the provider in time, and there would still be a moment of wrong text before the new views arrive. Supplying both formats up front removes the gap, because the view already holds the right answer for either mode. It also does away with two long branches that have to be kept identical by hand.

The hour pattern is the only one that depends on settings, so it gets a small function of two booleans with four outcomes. The other four are fixed and become named constants next to defaultValue. Writing a pattern into both formats belongs in one private helper, so that no view can end up with only half of the pair. The two setter names live there too, as RemoteViews takes them as plain strings and the compiler cannot catch a typo.

AM/PM visibility needs some care when the nested conditions are folded together. Today isAmPmVisiblePaidClock1 is read only when isTwelveHourFormatPaidClock1 is true, and otherwise the marker is hidden. A short-circuiting and keeps exactly that: the second getter is still skipped when the first flag is off. The result goes to setAmPmVisibility once, and the forced non-null reads keep their present behaviour of failing on a null setting.

The order of calls on the views stays the same: visibility first, then hours, delimiter, minutes, marker, day and date. setDelimiter is called once per refresh with a colon in both branches today, and that remains so. How it writes the colon is its own business. If it also chooses a setter by system mode, the delimiter would need similar attention there, and that still has to be checked; I do not want to guess at it from here.

For a device that never changes its setting, nothing visible should move. The format in force gets the same string as before, and the additional write lands in the format not in use. The cost is five more small actions in each RemoteViews, which is negligible. No new kind of call is involved either, since every one of these five views already receives both setter names, one in each branch.

The signature of updateWidget stays as it is, including @JvmStatic, and so does the class name. WidgetClickListener refers to the provider by its class, and WidgetProvidersTest places it and inspects the resulting view; both keep compiling. The stored preferences are read through the same getters, so saved settings keep their meaning. The DateFormat import loses its only purpose and goes, and the header and class comments should say where the hour format comes from.

A test should place the widget, find the hours view and check both of its formats, not just the rendered text. The four combinations of the twelve-hour and padding flags should give hh, h, HH and H in each format. Minutes, marker, day and date deserve the same double check with their fixed patterns. Checking only the text in the current mode would pass against today's code and prove nothing.

A second test can place the widget under one system mode, flip the mode without triggering a refresh, and confirm that the hours still follow the stored flags. Marker visibility is worth covering as well: shown only when the twelve-hour and AM/PM flags are both on, hidden in the other three combinations, and the same whichever mode the device was in when the widget was built.

@@ -4,8 +4,9 @@
  * ids for the provider class and call updateWidget for each one, so any update refreshes every
  * instance, not only the ids named in the call. updateWidget first points the shared
  * ClockPreferences object at the DigitalClockWidget preferences. It then uses stored flags to pick
- * hour patterns and AM/PM visibility, and reads stored colours. Last, it hands the views and a
- * click intent aimed at OnClickWidgetReceiver to WidgetHelper to bind and apply.
+ * the hour pattern and AM/PM visibility, writes every pattern into both the 12-hour and the
+ * 24-hour format of its view, and reads stored colours. Last, it hands the views and a click
+ * intent aimed at OnClickWidgetReceiver to WidgetHelper to bind and apply.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 
 import com.zenrevia.clock.widgets.free.R
@@ -28,6 +28,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The stored widget settings alone decide between twelve-hour and twenty-four-hour display. The
+ * system clock mode has no influence, also when it changes while the widget is on screen.
  */
 class ProviderPaidDigitalClock1 : AppWidgetProvider() {
     override fun onUpdate(
@@ -80,6 +83,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        // RemoteViews calls these setters by name. Each clock view keeps one format per system
+        // clock mode and switches between the two by itself when the mode changes.
+        private const val SET_FORMAT_12_HOUR = "setFormat12Hour"
+        private const val SET_FORMAT_24_HOUR = "setFormat24Hour"
+
+        // Minutes always use mm, so five past the hour shows 05. The AM/PM pattern starts with a
+        // space, so its text begins with a gap before the marker. The date reads as short weekday,
+        // comma, unpadded day of month and short month name.
+        private const val MINUTE_PATTERN = "mm"
+        private const val AM_PM_PATTERN = " a"
+        private const val DAY_PATTERN = "EEE"
+        private const val DATE_PATTERN = "EEE, d MMM"
 
         /**
          * Builds a new RemoteViews on every call and fills each pattern and colour before handing
@@ -103,75 +119,21 @@
                 Context.MODE_PRIVATE
             )
             ClockPreferences.prefsEditor = ClockPreferences.prefs!!.edit()
-            // The system clock mode decides which setter receives the patterns: setFormat24Hour in
-            // this branch and setFormat12Hour in the other, with the same pattern strings in both.
-            // The stored twelve-hour flag then picks the hour pattern regardless of that mode.
-            if (DateFormat.is24HourFormat(context)) {
-                // AM/PM shows only when both the hour format flag and the hour display flag are
-                // set.
-                if (ClockPreferences.isTwelveHourFormatPaidClock1()!!) {
-                    if (ClockPreferences.isAmPmVisiblePaidClock1()!!) {
-                        ClockPreferences.setAmPmVisibility(mView, true)
-                    } else {
-                        ClockPreferences.setAmPmVisibility(mView, false)
-                    }
-                } else {
-                    ClockPreferences.setAmPmVisibility(mView, false)
-                }
-
-                // Twelve-hour flag on with padding gives hh, so 21:05 shows 09, and without
-                // padding h shows 9. Flag off with padding gives HH, so 21:05 shows 21 and 09:05
-                // shows 09. Without padding H shows 09:05 as 9.
-                if (ClockPreferences.isTwelveHourFormatPaidClock1()!!) {
-                    if (ClockPreferences.isHourPaddedPaidClock1()!!)
-                        mView.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    else
-                        mView.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                } else {
-                    if (ClockPreferences.isHourPaddedPaidClock1()!!) {
-                        mView.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    } else {
-                        mView.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                }
-                ClockPreferences.setDelimiter(views = mView, ":")
-                // Minutes always use mm, so five past the hour shows 05. The AM/PM pattern starts
-                // with a space, so its text begins with a gap before the marker. The date reads as
-                // short weekday, comma, unpadded day of month and short month name.
-                mView.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                mView.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                mView.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEE")
-                mView.setCharSequence(R.id.widget_date, "setFormat24Hour", "EEE, d MMM")
-            } else {
-                // The same two stored flags decide AM/PM visibility here as in the 24-hour branch,
-                // so the marker's visibility never depends on the system mode.
-                if (ClockPreferences.isTwelveHourFormatPaidClock1()!!) {
-                    if (ClockPreferences.isAmPmVisiblePaidClock1()!!) {
-                        ClockPreferences.setAmPmVisibility(mView, true)
-                    } else {
-                        ClockPreferences.setAmPmVisibility(mView, false)
-                    }
-                } else {
-                    ClockPreferences.setAmPmVisibility(mView, false)
-                }
-
-                if (ClockPreferences.isTwelveHourFormatPaidClock1()!!) {
-                    if (ClockPreferences.isHourPaddedPaidClock1()!!)
-                        mView.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    else
-                        mView.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                } else {
-                    if (ClockPreferences.isHourPaddedPaidClock1()!!)
-                        mView.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    else
-                        mView.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                }
-                ClockPreferences.setDelimiter(views = mView, ":")
-                mView.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                mView.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                mView.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEE")
-                mView.setCharSequence(R.id.widget_date, "setFormat12Hour", "EEE, d MMM")
-            }
+            // The system clock mode is not consulted. The stored flags pick the patterns, and
+            // setPattern supplies them for both modes, so a later switch changes nothing on screen.
+            val isTwelveHour = ClockPreferences.isTwelveHourFormatPaidClock1()!!
+            // AM/PM shows only when both the hour format flag and the AM/PM flag are set. The
+            // second flag is not read while the first one is off.
+            val isAmPmVisible = isTwelveHour && ClockPreferences.isAmPmVisiblePaidClock1()!!
+            ClockPreferences.setAmPmVisibility(mView, isAmPmVisible)
+
+            val isHourPadded = ClockPreferences.isHourPaddedPaidClock1()!!
+            setPattern(mView, R.id.widget_time_hours, hourPattern(isTwelveHour, isHourPadded))
+            ClockPreferences.setDelimiter(views = mView, ":")
+            setPattern(mView, R.id.widget_time_minute, MINUTE_PATTERN)
+            setPattern(mView, R.id.widget_time_am_pm, AM_PM_PATTERN)
+            setPattern(mView, R.id.widget_day, DAY_PATTERN)
+            setPattern(mView, R.id.widget_date, DATE_PATTERN)
 
             val hoursTextColor = ClockPreferences.hoursColorPaidClock1()!!
             mView.setTextColor(R.id.widget_time_hours, hoursTextColor)
@@ -229,5 +191,28 @@
                 mView
             )
         }
+
+        /**
+         * Twelve-hour flag on with padding gives hh, so 21:05 shows 09, and without padding h
+         * shows 9. Flag off with padding gives HH, so 21:05 shows 21 and 09:05 shows 09. Without
+         * padding H shows 09:05 as 9.
+         */
+        private fun hourPattern(isTwelveHour: Boolean, isHourPadded: Boolean): String {
+            return when {
+                isTwelveHour && isHourPadded -> "hh"
+                isTwelveHour -> "h"
+                isHourPadded -> "HH"
+                else -> "H"
+            }
+        }
+
+        /**
+         * Writes one pattern into both formats of a clock view. A format left out here would
+         * fall back to a pattern that ignores the stored settings once the system mode changes.
+         */
+        private fun setPattern(views: RemoteViews, viewId: Int, pattern: String) {
+            views.setCharSequence(viewId, SET_FORMAT_12_HOUR, pattern)
+            views.setCharSequence(viewId, SET_FORMAT_24_HOUR, pattern)
+        }
     }
 }
